The course category screen trusts the category data it receives too far. Empty entries in the response go straight into the tree, and a list made only of them skips the "暂无分类信息" message. Choosing a category that has no id still opens the course list, with no category to show. A category without a name opens it without a title. Loading again in the same screen repeats every category.

Only real categories should appear, once each load. A category without an id should give a short message and stay put; one without a name should open under the title 课程列表. Complete data must behave as now.

The screen has two points where server data is taken at face value: the response callback, which fills the tree, and the selection handler, which turns a chosen node into an intent for the next screen. Both work when every category is complete. The gaps open when the response is a little less tidy than that, and they share one cause, which is that the only thing checked today is whether the list itself is null or has size zero.

Take the callback first. If the list holds a category A, then a null, then a category B, its size is 3, so the check passes and all three elements, the null included, are added to courseTreeEntities and handed to courseTree.setData. What the tree does with a null element still has to be checked, but it probably asks each element for its label, and that would fail. With the new lines the same response leaves A and B in the list, in that order, and the tree gets just those two.

A list that contains nothing but a null is the more telling case. Its size is 1, so the present condition treats it as a usable answer, no toast appears, and the tree receives a single null. The sensible reading is that there are no categories. So the emptiness test has to run on what is left after the null entries are dropped, not on the raw list. Then that response shows "暂无分类信息" and returns before the tree is touched, exactly as an empty list does.

The second weakness in the callback is that courseTreeEntities only ever grows. The request is sent from findViewById, so if the same fragment instance has its view built again, a second response is added behind the first. With A and B returned both times, the list today becomes A, B, A, B, and the user would see each category twice. The host activity puts a new instance in place when it opens this screen, so this is probably rare, but the field outlives the view and nothing protects it.

I clear the list just before filling it, and only once I know there is something to fill it with. Clearing at the start of the callback or before the request would also stop the repetition, but then an empty answer would wipe the entries held from an earlier load, and if the tree keeps a reference to that list its data would change without a setData call. The current behaviour on an empty answer is to leave everything alone, and I want to keep that.

Now the selection handler. It reads the node's id and label and puts them into the intent without looking at either. A node labelled 安全 with a null id opens the course-list screen with that title and a null categoryType. What the next screen does with a missing category is probably up to the server, which might return nothing or might return everything, and neither is what the user chose. With the new lines that node shows a toast, 该分类信息有误，无法打开, and the user stays on the tree.

The label deserves a milder treatment. A node with id 12 and an empty label is still perfectly usable, because the id is what selects the courses. Today it opens the next screen with an empty title. Refusing to open it would punish the user for a cosmetic gap, so I open it and send 课程列表 as the title instead. The id is still sent as 12, and the type and isFromCategory extras are unaffected.

I count text made only of spaces as missing, for both values, since a title of blanks looks the same as no title and a blank id identifies nothing. The test trims a copy for the comparison only. A value that does contain text goes into the intent exactly as the node returned it, surrounding spaces included, so I do not alter an id that the server may compare literally.

One alternative is to drop nodes without an id while filtering the response, so that they never reach the tree. I decide against it. A category without an id may well be a heading with usable children beneath it, and removing it would hide those children too. Checking at the moment of selection covers a node at any depth and costs the user nothing but a message. Filtering in the callback is therefore limited to entries that are null, which cannot be a heading for anything.

The filter also accepts a null response and treats it like one without a list. The present callback calls getDataList on the response straight away, so a null would throw there. Whether the request client ever delivers one as a success still has to be checked, but the helper has to look at the response in any case, and the answer for the user is the same: there is no category information. The progress dialog is dismissed before any of this, so none of these paths can leave it hanging.

Some comments stop being true and have to move with the behaviour. The header says the callback appends the categories, and the field's note says that nothing clears the list; both should describe replacement. The comment above the emptiness check should speak of usable entries, because a list of nulls now counts as empty. The header should also say what happens to a node without an id or a name, since that is now part of what choosing a node means.

A test should pin the callback with A, null, B giving A, B; with a lone null giving the toast and no setData call; and with two successive responses leaving only the second one's entries. For selection it should cover a null id and a blank id, which must start no activity, an empty label, which must send 课程列表, and a complete node, which must send its own label and id unchanged. That last case matters most, because it is the path nearly every user takes.

@@ -1,9 +1,11 @@
 /*
  * Loads the course category tree for the categoryType found in the host activity's intent and
  * shows it in the tree view. findViewById sends the request and registers the selection handler.
- * The response callback appends the categories to courseTreeEntities and hands that list to the
- * tree. Choosing a single node opens CommonFragmentActivity on the course-list screen for that
- * node. A progress dialog covers the request and is dismissed on both success and failure.
+ * The response callback drops null entries, replaces the content of courseTreeEntities with the
+ * remaining categories and hands that list to the tree. Choosing a single node opens
+ * CommonFragmentActivity on the course-list screen for that node. A node without an id only shows
+ * a toast, and a node without a label opens the screen under a default title. A progress dialog
+ * covers the request and is dismissed on both success and failure.
  */
 package com.peldevio.gdthb.fragment.vedio;
 
@@ -35,6 +37,11 @@
  */
 
 public class VideoCourseTreeListFragment extends ElectricBaseFragment {
+    /**
+     * Title of the course-list screen when the chosen category has no label of its own.
+     */
+    private static final String DEFAULT_COURSE_LIST_TITLE = "课程列表";
+
     private FragmentVideoCourseTreeBinding binding;
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
 
     }
     /**
-     * Entries are only appended; nothing here clears this list.
+     * The categories of the latest response that had usable ones. Each such response replaces
+     * the previous content, so loading again does not repeat categories in the tree.
      */
     private ArrayList<CourseTreeEntity> courseTreeEntities = new ArrayList<>();
     @Override
@@ -63,18 +71,54 @@
             @Override
             public void selected(TreeInter treeInter) {
                 //处理点击事件
+                String categoryId = treeInter.get_tree_id();
+                // Without an id the next screen would not know which category to show.
+                if (hasNoText(categoryId)) {
+                    ToastUtils.showToast("该分类信息有误，无法打开");
+                    return;
+                }
+                // A missing label is only cosmetic, so the screen still opens.
+                String title = treeInter.get_tree_label();
+                if (hasNoText(title)) {
+                    title = DEFAULT_COURSE_LIST_TITLE;
+                }
                 Intent intent = new Intent(mContext, CommonFragmentActivity.class);
                 // The screen type is sent as the enum's ordinal, so the receiver must map it back
                 // by position. Reordering the enum constants changes the value sent.
                 intent.putExtra("type", CommonFragmentActivityType.ViewCourseListFragment.ordinal());
-                intent.putExtra("title",treeInter.get_tree_label());
+                intent.putExtra("title",title);
                 // The node id is sent under the same categoryType key that this fragment reads
                 // from its own intent, so the next screen gets the chosen node's id there.
-                intent.putExtra("categoryType",treeInter.get_tree_id());
+                intent.putExtra("categoryType",categoryId);
                 intent.putExtra("isFromCategory",true);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Collects the categories of a response in their order, leaving out null entries. The result
+     * is empty when the response or its list is null. Categories without an id are kept, because
+     * they may still group usable children.
+     */
+    private ArrayList<CourseTreeEntity> collectUsableEntities(GetCourseTreeResult response) {
+        ArrayList<CourseTreeEntity> usableEntities = new ArrayList<>();
+        if (response == null || response.getDataList() == null) {
+            return usableEntities;
+        }
+        for (CourseTreeEntity entity : response.getDataList()) {
+            if (entity != null) {
+                usableEntities.add(entity);
+            }
+        }
+        return usableEntities;
     }
 
     /**
@@ -92,13 +136,15 @@
                     @Override
                     public void callBack(GetCourseTreeResult response) {
                       dismissProgressDialog();
-                        // A null or empty category list shows a toast and leaves the tree
-                        // unchanged.
-                        if (response.getDataList() == null || response.getDataList().size() == 0) {
+                        ArrayList<CourseTreeEntity> usableEntities = collectUsableEntities(response);
+                        // A response without any usable category shows a toast and leaves the
+                        // tree unchanged.
+                        if (usableEntities.isEmpty()) {
                             ToastUtils.showToast("暂无分类信息");
                             return;
                         }
-                        courseTreeEntities.addAll(response.getDataList());
+                        courseTreeEntities.clear();
+                        courseTreeEntities.addAll(usableEntities);
                         binding.courseTree.setData(courseTreeEntities,false);
 
                     }
